Let callers read several properties from a readonly home in one request. At present the home answers for one property name at a time, so anyone who needs a few fields under the same filter repeats the call, passes the same filtering data each time and collects the results by hand. We want one request, with or without filtering data, that returns the values by property name, in the order asked. A property with no value should still appear, with null. Repeated names should appear once. Existing homes and callers must keep working unchanged.

The interface has two ways to read a property: getPropertyValue with a name and a Map of additional filtering data, and getPropertyValue with a name alone. Both return a single Object. Nothing is wrong with either, but a caller who wants three fields under one filter has to write three calls, repeat the same Map in each, and then choose a structure to hold the answers. The gap is in the contract itself, so the contract is the right place to close it.

The need splits along the same line as the existing pair. Some reads carry filtering data and some do not, so I want a plural form of each, called getPropertyValues. The filtered one takes a collection of names plus the Map, and the other takes only the names. Keeping the parameter order and the additionalData name from the singular methods means that someone who knows one form can guess the other.

The main constraint is that this is an interface with at least two implementing classes, DefaultReadOnlyHome and SessionLinkedReadOnlyHome. A plain abstract method would stop both from compiling until each had its own copy of the same loop. I therefore give the new methods bodies as default methods, built only on the singular getPropertyValue. Every home then gets them at once, and the answer for each name is by construction the answer that the home gives today. The price is that the module has to be built at Java 8 level or later. That is probably the case, but it has to be confirmed, along with the absence of a clashing getPropertyValues in the implementing classes or their parents.

A static helper somewhere else would also do the loop, but then a home could not replace it. That matters because DefaultReadOnlyHome gets an array from getAllReadOnlyModels for its input, probably on each filtered property read, so three names probably mean three such lookups. The default body does not reduce that number, and I do not want to claim that it does. It does leave room for a home to override the method later and answer all names from one lookup, without any caller changing.

For the result I choose a LinkedHashMap from name to value. Take the names "code" and "text" with a filter, and suppose the home answers "A" for the first and null for the second. Under the present interface that is two calls whose results the caller has to pair up with the names. With the new method it is one call that returns {code=A, text=null}, in that order. Keeping the null entry is deliberate: dropping it would make a property without a value look the same as a property nobody asked for.

Repeated names need no special handling. For "code", "text", "code" the home is asked three times, the map holds two entries, and "code" keeps its first position, because putting an existing key again does not move it in a LinkedHashMap. The value is the one from the last read. An empty collection gives an empty map and never touches the home. The map is created anew on each call, so a caller may modify it without affecting anything the home holds, although the values in it are whatever objects getPropertyValue returned.

The unfiltered form could hand a null Map to the filtered one, but I avoid that. Nothing in the contract says that a null filter means the same as no filter, and the implementing classes define both singular methods separately. Calling the one-argument getPropertyValue for each name keeps the unfiltered path identical to what a caller gets today. In the filtered form the Map goes through untouched, the same instance for every name, so whatever a home accepts there now it still accepts.

There are two limits that the documentation should state plainly. The properties are read one after another, so the result is not promised to be a snapshot if the data of the home changes in between; the same is true of separate calls today. And an exception from one read leaves the method directly, so the caller gets no partial map. Besides documenting the new methods, I want the comments on the two singular methods to point to their plural forms, since that is where someone about to write the repeated calls will be reading.

A test can use a small stub home that records its calls. It should pin down the order of the entries, the null entry, the collapsed duplicate and the empty collection. It should also check that the filtered form passes the very same Map for every name, and that the unfiltered form only ever uses the one-argument read. The singular signatures stay as they are, so present callers of getPropertyValue are not affected.

@@ -4,7 +4,9 @@
 import com.welroro.ccb.cfw.cda.session.ReadModel;
 import com.welroro.ccb.common.soi.SVLObject;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,6 +67,8 @@
 
     /**
      * Returns readonly data based on the property name and additional filters.
+     * To read several properties with the same filters, use
+     * {@link #getPropertyValues(Collection, Map)}.
      * @param propertyName property name
      * @param additionalData additional filtering data
      * @return property value
@@ -72,11 +76,50 @@
     public Object getPropertyValue(String propertyName, Map additionalData);
 
     /**
+     * Returns the values of several properties, all read with the same additional filters.
+     * Each value is the one given by {@link #getPropertyValue(String, Map)} for that name.
+     * The properties are read one after another, so the result is not guaranteed to be
+     * a snapshot if the data of this home changes in the meantime. A home that can answer
+     * all names from a single lookup may override this method.
+     * @param propertyNames names of the properties to read
+     * @param additionalData additional filtering data, passed on unchanged for every name
+     * @return new map of property name to property value, in the order of the given names.
+     * A property without a value is contained with <code>null</code>, a repeated name
+     * is contained once.
+     */
+    public default Map<String, Object> getPropertyValues(Collection<String> propertyNames, Map additionalData) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String propertyName : propertyNames) {
+            values.put(propertyName, getPropertyValue(propertyName, additionalData));
+        }
+        return values;
+    }
+
+    /**
      * Returns readonly data based on the property name.
+     * To read several properties, use {@link #getPropertyValues(Collection)}.
      * @param propertyName property name
      * @return property value
      */
     public Object getPropertyValue(String propertyName);
+
+    /**
+     * Returns the values of several properties, read without additional filters.
+     * Each value is the one given by {@link #getPropertyValue(String)} for that name.
+     * The properties are read one after another, so the result is not guaranteed to be
+     * a snapshot if the data of this home changes in the meantime.
+     * @param propertyNames names of the properties to read
+     * @return new map of property name to property value, in the order of the given names.
+     * A property without a value is contained with <code>null</code>, a repeated name
+     * is contained once.
+     */
+    public default Map<String, Object> getPropertyValues(Collection<String> propertyNames) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String propertyName : propertyNames) {
+            values.put(propertyName, getPropertyValue(propertyName));
+        }
+        return values;
+    }
 
     /**
      * Returns the IdentifierFactory instance, that handles the identification of generic instances
